Clicks handled by `DialogClickListener` give inconsistent haptic feedback, and the code that creates the listener has no say in it. A main-screen banner always plays effect 16, while a tutorial item plays nothing, so a tap that closes the tutorial dialog feels like no tap at all. Let whoever creates the listener choose the haptic effect for either kind of item, or turn it off. Listeners created as they are today must behave exactly as before, and a tutorial click that is ignored because its url is null or empty must stay silent.

`DialogClickListener` serves two kinds of item, and each kind has its own fixed rule about touch feedback. The banner branch calls `view.performHapticFeedback(16)` on every click. The tutorial branch hands over the click event, calls `actionCallback` and dismisses the dialog without any haptic call. Neither rule can be influenced from outside, because the constructor takes only `item`, `adapter`, `option`, `viewItem` and `type`, and none of these says anything about feedback.

The literal 16 is also a narrow choice. It is the value of `HapticFeedbackConstants.CONFIRM`, which Android introduced in API level 30, so on older versions a banner tap probably produces no pulse at all. A screen that wants a more widely supported effect such as `VIRTUAL_KEY`, or no effect, currently has to change this class for every banner. I don't want to replace the default here, because that would change how existing banners feel. I want the creator to be able to decide.

The smallest fitting solution is a sixth constructor parameter, `haptic`, of type `Int?`. A number is the effect to play and null means no effect. A Boolean switch would be shorter, but it could only turn 16 on or off and would leave the choice of effect hard-coded. Using 0 to mean "none" would be wrong, because 0 is `HapticFeedbackConstants.LONG_PRESS`, a real effect. A nullable value avoids that clash and makes the call in both branches a simple `haptic?.let`.

The default has to depend on `type`, since the two kinds behave differently today. Kotlin lets a default value refer to an earlier parameter, so `haptic` can default to `defaultHaptic(type)`, which returns null for type 0 and `BANNER_HAPTIC` for everything else. That is the same split that `onClick` makes, where type 0 is the tutorial item and every other type is a banner. I keep `BANNER_HAPTIC` public in the companion object, so that a creator who wants a tutorial item to feel like a banner can pass it by name instead of repeating 16.

Compatibility follows from the position of the parameter. The first five keep their names, types and order, and the new one comes last with a default. `MainBannerAdapter` constructs this listener, and a Kotlin call that passes the five existing arguments, by position or by name, still compiles and gets the old behaviour. The constructor does get a different signature in bytecode, so callers have to be recompiled, which an ordinary build of the app does anyway.

In the tutorial branch the position of the haptic call matters. It has to sit inside the check that the url is not empty, because an ignored click should not feel as if it had worked. I place it after the click event is handed over and directly before `actionCallback` is called. At that point the click has been accepted, and `dismiss()` has not yet run, so the clicked view should still be attached to its window. The effect plays whether or not an `actionCallback` is set, which matches the way the dialog is dismissed in both cases. In the banner branch the call stays where it is, after the casts and before the listener is invoked.

Some concrete cases show the difference. A listener with type 1 and no `haptic` argument calls `performHapticFeedback(16)` today and still does so afterwards. The same listener with `haptic` set to `HapticFeedbackConstants.VIRTUAL_KEY`, which is 1, plays effect 1 instead, and with null it makes no haptic call but still reports the banner. A type 0 listener without the argument stays silent, as it is now. With `BANNER_HAPTIC` and a non-empty url it plays 16 and then runs the callback, while with an empty url it does nothing, whatever `haptic` holds.

Two comments need to follow the code. The header says that a banner triggers haptic feedback, as if that were unconditional, so it should describe the choice and the two defaults. The comment on ignored tutorial clicks lists everything that does not happen, and the haptic effect belongs in that list. The system's touch feedback setting and the view's own `isHapticFeedbackEnabled` flag keep their say, because I still use the one-argument `performHapticFeedback`, which respects both.

A test should use a view that records its haptic calls. It should pin down the two defaults, meaning 16 for a non-zero type and no call for type 0. It should also check that an explicit value reaches the view in both branches, that 0 is played rather than treated as "none", and that null silences a banner without stopping its listener. The last case worth fixing in place is a tutorial item with an empty url and an explicit effect, which must produce no haptic call.

@@ -2,8 +2,11 @@
  * Handles clicks for two kinds of list item, chosen by type, with the untyped constructor
  * arguments cast to match. Type 0 is a tutorial item: it logs a click event, forwards the item's
  * link data to the owning tutorial dialog's callback, and dismisses the dialog. Every other type
- * is a main-screen banner: it triggers haptic feedback and reports the banner to the item
- * adapter's listener. Arguments of the wrong class throw ClassCastException.
+ * is a main-screen banner: it reports the banner to the item adapter's listener. Arguments of the
+ * wrong class throw ClassCastException.
+ *
+ * The haptic effect of a handled click can be chosen for each listener. By default a banner plays
+ * BANNER_HAPTIC and a tutorial item plays nothing.
  */
 package app.dialog
 
@@ -19,8 +22,29 @@
 import com.elrivan.bstage.browser.network.log.SendData
 import com.elrivan.bstage.browser.ui.main.model.MainItemViewItem
 
-class DialogClickListener(val item: Any, val adapter: BaseBannerAdapter, val option: Int, val viewItem: Any, val type: Int) :
-    View.OnClickListener {
+class DialogClickListener(
+    val item: Any,
+    val adapter: BaseBannerAdapter,
+    val option: Int,
+    val viewItem: Any,
+    val type: Int,
+    // The effect to play on the clicked view when a click is handled. It is one of the
+    // android.view.HapticFeedbackConstants values, or null for no effect. Note that 0 is a real
+    // effect (LONG_PRESS) and does not turn the feedback off.
+    val haptic: Int? = defaultHaptic(type)
+) : View.OnClickListener {
+
+    companion object {
+        // The effect a banner plays unless its creator chooses another one. Pass it for a tutorial
+        // item to make both kinds of item feel the same.
+        const val BANNER_HAPTIC = 16
+
+        // Type 0, the tutorial item, is silent by default. Every other type is a banner, as in
+        // onClick.
+        private fun defaultHaptic(type: Int): Int? {
+            return if (type == 0) null else BANNER_HAPTIC
+        }
+    }
 
     override fun onClick(view: View) {
         when (type) {
@@ -32,8 +56,8 @@
                 val mainAdapter = adapter as TutorialPagerAdapter
                 val position = option
                 val tutorialDialog = viewItem as HomeTutorialDialog
-                // A null or empty url ignores the click entirely: nothing is logged, no callback
-                // runs and the dialog stays open.
+                // A null or empty url ignores the click entirely: nothing is logged, no haptic
+                // effect plays, no callback runs and the dialog stays open.
                 dataItem.url?.let {
                     if (it.isNotEmpty()) {
                         // Creates the shared logger lazily, locking on its class so that
@@ -60,6 +84,9 @@
                         val data = SendData().setTypeClick().setTo(PrefKeys.clickPopupKey)
                             .addProps(HomeTutorialLog(index, dataItem))
                         com.android.billingclient.api.a_2.y(StringBuilder().append(logger.baseUrl), logger.logPath, sender, data)
+                        // Plays the effect before the dismissal, while the clicked view should
+                        // still be attached to the dialog's window.
+                        haptic?.let { effect -> view.performHapticFeedback(effect) }
                         // The dialog is dismissed whether or not an actionCallback is set.
                         tutorialDialog.actionCallback?.onAction(dataItem.useExternalBrowser, dataItem.url, dataItem.ad, dataItem.adid)
                         tutorialDialog.dismiss()
@@ -73,7 +100,8 @@
                 val adapter = adapter as MainBannerAdapter
                 val mainItemViewItem = viewItem as MainItemViewItem
 
-                view.performHapticFeedback(16)
+                // A null haptic only silences the banner; the click is still reported.
+                haptic?.let { effect -> view.performHapticFeedback(effect) }
                 // Passes the banner adapter's own viewItem and position together with option and
                 // the row item, tagged ListType.BANNER.
                 mainAdapter.listener.invoke(ListType.BANNER, adapter.viewItem, option, mainItemViewItem, adapter.position)
